There is no simple way to turn an existing message context into a fresh default context. The public constructor keeps whatever Options instance it is handed, so a caller who later changes that instance changes the context too. The only way to get a builder pre-filled from a context is that context's own toBuilder, which depends on the implementation. Callers want to start a builder from any MessageContext, and to take a stable copy whose options are a read-only snapshot. This lets a context be passed on without later changes leaking into it.

Today a DefaultMessageContext can come into being in two ways. The first is through the builder. Its build method checks that a token is present and then wraps a fresh copy of the builder's options in Options.unmodifiable. The second is through the public constructor, which takes an AuthToken and an Options and stores both exactly as given. The builder path yields a context whose options are frozen at build time. The constructor path yields a context that shares its Options with whoever made it.

That difference is the weakness I want to close. Suppose a caller creates an Options with Options.create(), sets an option on it, and passes it to the constructor. If the caller later sets that option to another value on the same instance, get on the context returns the new value. The context has no copy of its own. Nothing in the class gives a caller an easy way to say "give me a context like this one, but detached".

The second gap is about deriving. The nested DefaultConnectionContextBuilder has a copy constructor, but it only accepts a DefaultMessageContext, and it reaches into the mOptions field directly. A caller holding a MessageContext typed only by the interface has to call toBuilder on it and trust that implementation. A caller who wants specifically the default builder and the default context cannot get them from an arbitrary MessageContext. The interface already exposes everything needed for a copy: getAuth and getOptions are both part of it, since this class overrides them.

So the feature has two parts. The first is a static newBuilder that takes a MessageContext and returns a builder seeded with that context's token and options. The second is a static copyOf that takes a MessageContext and returns a new default context holding the same token and a read-only snapshot of the options. copyOf is just newBuilder(theContext).build(). That reuses the existing freezing in build instead of duplicating the Options.create().setAll(...) and Options.unmodifiable logic in a second place. Keeping one place that decides how options are frozen seems better than two that could drift apart.

To support newBuilder from any context, the copy constructor needs to accept a MessageContext rather than a DefaultMessageContext. I cannot simply change the parameter type. Code compiled against the existing signature would then fail to link, even though source code passing a DefaultMessageContext would still compile. So I keep the existing constructor and have it delegate to a new one that takes a MessageContext. The delegation needs an explicit cast, this((MessageContext) theDefaultMessageContext). Without it, overload resolution picks the most specific constructor, which is the DefaultMessageContext one itself, and the call would invoke itself, which Java rejects at compile time. The new constructor reads the options through getOptions() instead of the field. For a DefaultMessageContext that returns the same mOptions reference, so toBuilder, which still passes this, behaves as before.

The field initializer on mOptions still runs in the constructor that does the work. Only a constructor that calls this(...) skips field initialization, and the one doing the copying does not call this(...). So mOptions is the builder's own fresh Options before setAll copies into it. The existing comment explains exactly that, and it stays true; I only reword it so it speaks of the source context rather than of a DefaultMessageContext.

I also add a checkNotNull on the source context, with a message, in the new constructor. Passing null to the old constructor already failed with a NullPointerException at the getAuth call. The type of failure stays the same for existing callers, and only the message improves. For the new public factories, an explicit check makes the documented NullPointerException a promise rather than an accident of ordering.

Credentials need thought. A context made through the public constructor may carry a null token; one of the client tests builds exactly that, new DefaultMessageContext(null, Options.create()), to exercise the missing-credentials path. newBuilder on such a context copies the null token into the builder, just as the existing copy constructor does. The caller can then supply a token with auth before building. copyOf on such a context calls build straight away, so it throws IllegalStateException with "Must specify credentials". That matches the builder's existing rule that a built context always has a token, and I document it on copyOf rather than weakening the check. The constructor itself keeps accepting null, because that test depends on it.

Null options on the source are a similar edge. If someone constructs a DefaultMessageContext with null options, getOptions returns null, and setAll(null) on the builder's Options probably fails. That is the same thing the existing copy constructor would do with the field today, so I keep the behaviour unchanged rather than silently treating null as empty.

Here is a concrete example. Take an Options aOpts holding some option with value "a", and a context built with new DefaultMessageContext(token, aOpts). Then set that option to "b" on aOpts. Today the context's get returns "b", and there is nothing else to reach for. With the new code, if copyOf(context) was taken while the value was "a", the copy's get still returns "a" after aOpts changes to "b". Setting the option on the copy's options probably throws, because they come out of Options.unmodifiable. A second example: newBuilder(context).set(option, "c").build() gives a context whose get returns "c", while the source context and aOpts keep their own value. The builder's set writes into the builder's own Options, never into the source's.

Besides the code, several comments need updating so they stay accurate. The constructor's javadoc should state plainly that options are held as given and point to copyOf and the builder for a detached copy. The class javadoc and the builder's javadoc should mention that any MessageContext can seed a builder. The existing comment in build, which tells callers to use toBuilder to derive a changed context, is still correct, so it stays.

A test should pin down a few things. copyOf of a constructor-made context must not see later changes to the Options handed to that constructor. newBuilder from a context must carry over the token and every option, and set calls on that builder must leave the source untouched. copyOf of a context with a null token must throw IllegalStateException. Passing null to either factory must throw NullPointerException. A small hand-written MessageContext in the test, rather than a DefaultMessageContext, would confirm that the general constructor really only uses the interface's getAuth and getOptions. The existing uses, newBuilder().auth(...).build() and the null-token constructor call, keep compiling and returning what they return today, since neither touches the new overloads.

@@ -7,6 +7,10 @@
 /**
  * <p>
  * Default implementation of a RPC message context.
+ * </p>
+ * <p>
+ * A context can be derived from any other {@link MessageContext} with {@link #newBuilder(MessageContext)}, or
+ * detached from the options it was created with by {@link #copyOf(MessageContext)}.
  * </p>
  *
  */
@@ -23,6 +27,11 @@
 
     /**
      * Create a new {@link DefaultMessageContext}.
+     * <p>
+     * The given options are held as they are, not copied, so later changes to that instance show
+     * through this context. Use {@link #copyOf(MessageContext)} or the builder to obtain a context
+     * with a read-only snapshot of its options.
+     * </p>
      *
      * @param theAuthToken the authentication
      * @param theOptions   any additional options
@@ -63,7 +72,35 @@
     }
 
     /**
-     * A builder for the {@link DefaultMessageContext}.
+     * Return a new builder seeded with the credentials and options of an existing context. The
+     * context may be any {@link MessageContext} implementation, not only a
+     * {@link DefaultMessageContext}; later changes made through the builder do not affect it.
+     *
+     * @param theContext the context to copy
+     * @return a new builder holding the same credentials and options as the given context
+     * @throws NullPointerException if the context is null
+     */
+    public static MessageContext.Builder newBuilder(MessageContext theContext) {
+        return new DefaultConnectionContextBuilder(theContext);
+    }
+
+    /**
+     * Return a {@link DefaultMessageContext} with the same credentials as the given context and a
+     * read-only snapshot of its options. Changes made afterwards to the options held by the given
+     * context are not seen by the copy.
+     *
+     * @param theContext the context to copy
+     * @return a new context
+     * @throws NullPointerException  if the context is null
+     * @throws IllegalStateException if the context has no credentials
+     */
+    public static MessageContext copyOf(MessageContext theContext) {
+        return newBuilder(theContext).build();
+    }
+
+    /**
+     * A builder for the {@link DefaultMessageContext}. It can start empty or from the credentials and
+     * options of any existing {@link MessageContext}.
      */
     public static class DefaultConnectionContextBuilder implements MessageContext.Builder {
         /**
@@ -89,11 +126,22 @@
          * @param theDefaultMessageContext the instance being copied.
          */
         public DefaultConnectionContextBuilder(DefaultMessageContext theDefaultMessageContext) {
-            mAuthToken = theDefaultMessageContext.getAuth();
+            this((MessageContext) theDefaultMessageContext);
+        }
+
+        /**
+         * Create a new builder based on any existing context.
+         *
+         * @param theContext the context being copied.
+         * @throws NullPointerException if the context is null
+         */
+        public DefaultConnectionContextBuilder(MessageContext theContext) {
+            Preconditions.checkNotNull(theContext, "Must specify a context to copy");
+            mAuthToken = theContext.getAuth();
             // The field initializer runs before this body, so mOptions is already the builder's
             // own Options instance. Later set calls change that instance, not the one held by the
-            // source context.
-            mOptions.setAll(theDefaultMessageContext.mOptions);
+            // source context, whatever its implementation.
+            mOptions.setAll(theContext.getOptions());
         }
 
 
